Region detection on refresh tokens always checks against the full built-in region list, so a token tagged for a region outside that list is not recognised. Let callers building a helper choose which regions it looks for. Helpers built without a choice must behave as today.

After the empty-token check, hasRegionInRefreshToken takes its candidates straight from CommonUtils.getAllRegions(). Nothing can influence that list: the constructor takes no arguments, and the Builder offers only build(), its comment even saying that the helper holds no state. A deployment with a region of its own, or one that serves only a few regions, is therefore stuck with whatever the shared utility returns.

The builder is the natural home for the choice. It already stands between callers and the private constructor, and so far has nothing to configure. Passing a list to hasRegionInRefreshToken would make every call site repeat it, and changing CommonUtils would probably affect code unrelated to refresh tokens. I want the chosen list to replace the built-in one instead of extending it, because that serves both the extra-region and the restricted case; a caller who wants both sets can supply them together. The list's order is worth documenting, since the matching further down probably stops at the first hit.

Take a token tagged for "XX", with getAllRegions() returning only "AA" and "BB". Today countryCodes is "AA" and "BB", so "XX" is never a candidate. With a helper configured for "XX", countryCodes holds just "XX" and the tag can be found. A helper built without the option keeps a null field and still asks getAllRegions() on each call, so existing callers see the same candidates.

Null and empty need to be distinct. Null means no choice was made and falls back to the built-in list; an empty list is a real choice, and the existing Utils.isEmpty(countryCodes) check turns it into a null result. I keep the caller's list without copying it and say so in the Javadoc, since later changes to it would show through. Tests should pin down the default helper, a custom region being found, a built-in region being ignored once the list omits it, and the empty list. The builder's comment about holding no state also has to change.

@@ -51,7 +51,7 @@
         if (Utils.isEmpty(refreshToken)) {
             return null;
         }
-        List<String> countryCodes = CommonUtils.getAllRegions();
+        List<String> countryCodes = regions == null ? CommonUtils.getAllRegions() : regions;
         if (Utils.isEmpty(countryCodes)) {
             return null;
         }
@@ -93,17 +93,33 @@
         return refreshToken.replace(getEncodedPrefixForRefreshToken(region), "");
     }
 
-    private OAuth2Helper() {
+    // Null means that all known regions are considered.
+    private final List<String> regions;
 
+    private OAuth2Helper(List<String> regions) {
+        this.regions = regions;
     }
 
     /**
-     * Builder exists only to create instances; the helper holds no state.
+     * Builder creates instances; the regions to detect are the only thing it configures.
      */
     public final static class Builder {
 
+        private List<String> regions;
+
+        /**
+         * Sets the regions to detect in refresh tokens, in place of all known regions.
+         *
+         * @param regions regions in the order to try them, not copied; null for all known regions
+         * @return this builder
+         */
+        public Builder regions(List<String> regions) {
+            this.regions = regions;
+            return this;
+        }
+
         public OAuth2Helper build() {
-            return new OAuth2Helper();
+            return new OAuth2Helper(regions);
         }
 
         private Builder() {
